The blank power-up can charge the player more than it should. Every press of the button opens another letter selector, even while one is already showing, and each of them converts and charges on its own when it is confirmed. Within a single selection, a balloon that comes back more than once is reset and charged again for each copy, and any selected item that is not a balloon aborts the conversion halfway. Only one selector should be open at a time. Each distinct balloon should be converted and charged exactly once, and non-balloon items should be ignored.

Today `clicked()` keeps no state. Each press builds a listener and then a new `BalloonPopupControl`, and nothing is stored. The comment says as much: the only path back is the listener callback. If the player presses the power-up button a second time while the first selector is still up, a second popup opens over it with its own listener. Confirming each of them runs `selectorClosed` once per popup, so the same grid can be converted, and charged through `powerUpUsed()`, twice in one go. A balloon chosen in both popups is set up, reset and tagged twice, and it costs two uses.

The loop in `selectorClosed` has the same weakness within one popup. It walks `popupControl.getSelectedItems()` and treats every entry as a fresh conversion. If the same balloon appears twice in that collection, it gets `setup`, `reset`, `setPowerUp(this)` and `powerUpUsed()` twice. The loop also casts every `GridItem` to `Balloon` without a check, and a comment states that the popup must return only balloons. If that ever fails, the cast throws a `ClassCastException` partway through the loop. The balloons before the bad item are already converted and charged, the ones after it are not, and the exception escapes through the dismiss listener into the popup code.

Take a confirmed selection of [b1, b1, b2]. The current lines convert b1 twice and b2 once, and they call `powerUpUsed()` three times. With the new lines, b1 and b2 are each converted once and `powerUpUsed()` runs twice. Now take [b1, x, b2], where x is a grid item that is not a balloon. Today b1 is converted and charged, then the cast on x throws and b2 is never touched. Afterwards b1 and b2 are both converted, x is ignored, and two uses are charged. A cancelled dismissal still converts and charges nothing in both versions.

For the one-selector rule I add a private boolean, `selectorOpen`, to the power-up. `clicked()` returns straight away when the flag is set. Otherwise it raises the flag and opens the popup. `selectorClosed` clears the flag first, before it looks at `dialogConfirmed`, because a cancelled popup has to free the button just as a confirmed one does. The listener already forwards both kinds of dismissal, so that one spot covers every exit the popup reports.

I could store the popup itself in a field and compare it against the `popupControl` passed to the listener. That would also make the "not stored" comment obsolete and would allow an identity check. But nothing else in the class needs the popup object. Keeping a reference would also keep a UI control reachable after it is gone, just to answer a yes-or-no question. A flag answers that question directly, and the existing comment stays mostly true. I only extend it to say that the callback also clears the flag and that the flag is raised before the popup is built.

The order matters around the constructor. I raise the flag before `new BalloonPopupControl(...)` runs, not after. If the popup ever dismisses itself during construction, for example because the grid has nothing to select, the listener runs first and clears the flag. Setting it afterwards would then leave the button locked for the rest of the game. Raising it first means the listener's clear always wins. If the constructor throws instead, the listener never runs. So I wrap the construction in a try block that drops the flag on a `RuntimeException` and rethrows it. The caller sees exactly the exception it sees today, and the button still works afterwards.

For duplicates inside one selection I collect the converted balloons in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose. `Balloon` may override `equals` in ways I do not control, for instance by letter, and two different cells holding the same letter must both be converted. What has to happen only once is the work on the same object. The set is local to one dismissal, so it cannot grow or leak across uses. `converted.add(balloon)` returns false for a repeat, and that one call guards the conversion and the charge together.

For the type check I test `item instanceof Balloon` and skip anything else with `continue`. That turns the comment's requirement into behaviour: items that are not balloons cost nothing and stop nothing. The cast that remains sits right after the check and can no longer fail. The body of the conversion stays as it is. It still calls `setup` with `item.getColumnIndex()` and `item.getRowIndex()`, then `reset()`, then `setPowerUp(this)`, then `powerUpUsed()`, in that order, once per distinct balloon.

I keep the loop body inline instead of moving it into a helper that takes a `Balloon`. The position is read through the `GridItem` view, as it is today, and I do not want to depend on `Balloon` exposing those getters itself. Apart from the three `java.util` imports, the change stays inside this class. `getController`, `getButtonTexture` and the constructor are untouched, and the public `grid` and `gameScreen` fields keep their names and types.

Several comments need mending. The class header promises one use per selected item, which is no longer true for repeats, and it does not mention the single open selector. The comment above the loop in `selectorClosed` claims the popup must return only balloons, and that now reads as a tolerated case rather than a requirement. The comment above the popup construction gains the note about the flag. The listener comment about forwarding both dismissals stays accurate.

Some edge cases still need checking. A confirmed dismissal with an empty selection clears the flag and charges nothing, as before. The power-up is probably reused across many presses during a game, so the flag must end up false after every normal path, and the code clears it on confirm, on cancel and on a thrown constructor. If `BasePowerUp` disables the button when uses run out, that happens inside `powerUpUsed()` and is unaffected.

Tests should pin down the following. A second `clicked()` while a selector is open creates no second popup. After a cancelled dismissal, `clicked()` opens a popup again. A confirmed selection containing the same balloon twice calls `powerUpUsed()` once for it. A selection mixing a non-balloon item between two balloons converts both balloons and charges two uses without throwing. A popup constructor that throws leaves the power-up clickable afterwards.

@@ -1,11 +1,17 @@
 /*
  * Power-up that lets the player pick letters in the balloon grid and convert them to blanks.
- * clicked opens a BalloonPopupControl with a translated prompt and a dismiss listener. When the
- * popup is dismissed with confirmation, each selected item is set up again at its own grid
- * position, reset, given this power-up and counted as one use. getController reports Blank as the
+ * clicked opens a BalloonPopupControl with a translated prompt and a dismiss listener; only one
+ * such selector may be open at a time, and clicks while it is showing are ignored. When the
+ * popup is dismissed with confirmation, each distinct selected balloon is set up again at its own
+ * grid position, reset, given this power-up and counted as one use. Repeated selections of the
+ * same balloon and items that are not balloons are skipped. getController reports Blank as the
  * controller class, and the button shows the purple balloon texture.
  */
 package com.solvetor.landedor.game.powerups;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import app.i18n.Localization;
@@ -25,6 +31,10 @@
 	public final LandeDorGrid grid;
 	public final GameScreen		gameScreen;
 
+	// True from the moment a selector popup is opened until its dismiss listener runs, so a
+	// second click cannot stack another popup that would convert and charge on its own.
+	private boolean selectorOpen;
+
 	public BlankPowerUp(GameScreen gameScreen, LandeDorGrid landeDorGrid, Integer pointsForPowerUps) {
 		
 		super(gameScreen, landeDorGrid, pointsForPowerUps);
@@ -36,13 +46,28 @@
 
 	private void selectorClosed (BalloonPopupControl popupControl, boolean dialogConfirmed) {
 		
+		Set<Balloon> converted;
+		
+		// Confirmed or not, the popup is gone, so the button may open a new one.
+		selectorOpen = false;
+		
 		if (dialogConfirmed) {
 		
-			// Every selected item is cast to Balloon, so the popup must return only Balloon items.
-			// Dismissing without confirmation uses nothing.
+			// Items that are not balloons are skipped, and a balloon selected more than once is
+			// converted and charged only once. Dismissing without confirmation uses nothing.
+			converted = Collections.newSetFromMap(new IdentityHashMap<Balloon, Boolean>());
+			
 			for (GridItem item : popupControl.getSelectedItems()) {
 				
+				if (!(item instanceof Balloon)) {
+					continue;
+				}
+				
 				Balloon balloon = (Balloon) item;
+				
+				if (!converted.add(balloon)) {
+					continue;
+				}
 				
 				// Setup takes the item's current column and row, so the balloon keeps its cell
 				// before it is reset and tagged.
@@ -65,6 +90,11 @@
 		BalloonPopupControl.DismissListener dismissListener;
 		
 		
+		// Only one selector may be open at a time; clicks while it is showing are ignored.
+		if (selectorOpen) {
+			return;
+		}
+		
 		// The listener forwards both confirmed and cancelled dismissals and returns true in either
 		// case.
 		dismissListener = new BalloonPopupControl.DismissListener() {
@@ -79,10 +109,19 @@
 		
 		gridLayer = grid.getBalloonLayer();
 		
-		// The popup is not stored; the only path back from it is the listener callback.
-		new BalloonPopupControl (gameScreen, grid, gridLayer, 
-				Localization.translate("text-Select_the_letter_to_convert_to_blank"), 
-				dismissListener);
+		// The popup is not stored; the only path back from it is the listener callback, which
+		// also clears selectorOpen. The flag is raised before the popup is built so that a
+		// dismissal during construction still leaves it cleared.
+		selectorOpen = true;
+		
+		try {
+			new BalloonPopupControl (gameScreen, grid, gridLayer, 
+					Localization.translate("text-Select_the_letter_to_convert_to_blank"), 
+					dismissListener);
+		} catch (RuntimeException e) {
+			selectorOpen = false;
+			throw e;
+		}
 		
 	}
 
